When SemanticsAction is handed something it cannot work with, the failure says too little to act on. A wrong receiver or list element gives a bare cast error without the kind or index, an unpositioned state is reported without saying which one, and a state with too few offsets dies on an array index halfway through placement. Failures should name the action's kind, what it expected and got, and the element's position. Too few offsets should be reported through Diagnostics before any of that state's placeables is placed. Exception types for wrong types and all valid calls stay unchanged.

SemanticsAction is one class with several bodies chosen by an int, and its list is a raw ArrayList whose element type depends on that int. The compiler therefore cannot catch a mismatch between kind and contents, and the only protection is the casts inside invoke. When one of them fails, the JVM names the two classes and nothing else, so the reader learns neither which kind was running nor which element was wrong. Since the pairing of kind and list is the fragile part of this design, those are the facts a message should carry.

The receiver has the same problem with an extra twist. Every kind other than 0, 1 and 2 lands in the default branch, which casts the value to SemanticsReceiver. If somebody builds the action with a mistyped kind, say 4, and passes it a layout scope, the error today talks about SemanticsReceiver in what looks like a placement call. I want the message to state the kind and the role it was given, so that "kind 4 (health description)" shows at once that the number is wrong.

Kind 0 has two more weak spots. The check for Integer.MIN_VALUE in mainAxisSize reports "position() should be called first", but the loop runs over many states and the text does not say which one was skipped. The other is the offsets array, which holds an x and a y for each placeable. Nothing compares its length with the number of placeables, so a short array surfaces as an ArrayIndexOutOfBoundsException from the middle of the inner loop, after some placeables of that state have already been handled.

One option is to reject bad input in the constructor, by checking every element against the kind there. I decide against it. The list is mutable and kept by reference, so a check at construction proves little about what invoke later sees, and it would move failures to a different moment for callers that build the action early. Checking at the point of use keeps the timing as it is and only improves what is said.

Another option is to make unknown kinds an error instead of letting them fall into the health branch. That is tempting, but the default case accepts any other number today, and some caller probably relies on it with a number I would have to guess. I keep the fall-through and let the message explain it.

For the casts I use small private helpers that take the wanted class, test with isInstance and throw when the test fails. They throw ClassCastException, the same type as now, so anything that catches it still works. A null passes through untouched, because a plain cast accepts null too; the default branch in particular still reaches its checkNotNullParameter call for a null receiver, and that report stays as it is.

Message text must not be built on the normal path. Placement runs during layout, probably very often, and concatenating an index and a size for each item only to throw the string away would be wasteful. So the helpers receive plain ints and the class, and the strings are assembled only once a check has failed. What remains on the good path is a null test and an instance test per element, which is close to what the cast does already.

Take kind 1 with a list of two entries, a LayoutItem followed by a String. Today the first is placed at 0, 0 and the second raises a ClassCastException that mentions String and LayoutItem only. With the new lines the first is still placed and the second raises the same exception type, now reading "SemanticsAction kind 1 (place items relative) needs the item at index 1 of 2 to be layout.LayoutItem but got java.lang.String". Kind 2 behaves likewise, with its own role in the text.

For the offsets, take a single state with three placeables and an array of four values. Under the present lines the first two placeables get their positions and the third reads index 4 of an array of length 4, which throws. Under the new lines the comparison of 4 with 6 comes before the inner loop, and Diagnostics.fail receives "offsets holds 4 values but 6 are needed: state at index 0 of 1 with 3 placeables, SemanticsAction kind 0 (place measured states)". No placeable of that state has been placed by then, though earlier states in the list have been, exactly as with the position check.

I route that report through Diagnostics.fail because the neighbouring check on mainAxisSize already does so, and both describe a state that is not ready for placement. I expect fail to throw, but that still has to be checked. If it returns instead, the loop goes on and hits the same array error as today, so nothing is hidden either way. The comparison is guarded by a count above zero, so a state without placeables never touches its offsets array, just as the inner loop does not touch it now.

The position message keeps its present wording as its beginning and gains the state's index, the list size and the number of placeables after a colon. Someone searching for the old sentence still finds it, while an exact comparison with the whole text would need adjusting. To have the number available, count is now read before the check rather than after it, which makes no difference for a state with a valid list.

The placeables inside a state are a raw List as well, so their cast deserves the same care. There a single index is not enough, since the placeable sits inside a state which sits inside the list. The message therefore gives both, for instance the placeable at index 2 of the state at index 0. In the health branch the counting loop gets its entry through the same helper as the other kinds, so a stray element is named by its index there too, and the comparison and the overflow guard around it keep their meaning.

DispatchAction builds this class with kind 0 and a list, then calls invoke with its scope. The constructor, the invoke signature and the two public fields keep their shape, so that call compiles and does what it did, provided the list holds positioned states with enough offsets. Only a call that would have failed anyway gets a different text, or in the offsets case a different and earlier report.

Tests should pin down the failures one at a time: a wrong receiver for a placement kind and for the default branch, a wrong element at an index other than 0, and a wrong placeable inside a second state, each checked for the exception type, the kind and the index. For kind 0 I would add an unpositioned state after a positioned one, and a state with four offsets for three placeables, asserting that none of its placeables was placed. An empty state and an array of exactly twice the count should still go through without any report, which guards the boundary of the new comparison.

@@ -55,6 +55,68 @@
         this.items = items;
     }
 
+    /**
+     * Names this action in error messages by its kind and by what that kind does. Kinds without a
+     * case of their own write the health description, so a mistyped kind shows up here.
+     */
+    private String describeKind() {
+        String role;
+        switch (this.kind) {
+            case 0: {
+                role = "place measured states";
+                break;
+            }
+            case 1: {
+                role = "place items relative";
+                break;
+            }
+            case 2: {
+                role = "place items";
+                break;
+            }
+            default: {
+                role = "health description";
+                break;
+            }
+        }
+        return "SemanticsAction kind " + this.kind + " (" + role + ")";
+    }
+
+    /** Names one state of the list in error messages of kind 0. */
+    private String describeState(int index, int count) {
+        return "state at index " + index + " of " + this.items.size() + " with " + count + " placeables, " + describeKind();
+    }
+
+    private ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(describeKind() + " needs " + what + " to be " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /** Casts the value given to invoke; null passes through as it does with a plain cast. */
+    private <T> T receiverAs(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType("its receiver", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /** Casts the list element at index; null passes through as it does with a plain cast. */
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = this.items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw wrongType("the item at index " + index + " of " + this.items.size(), type, item);
+        }
+        return type.cast(item);
+    }
+
+    /** Casts one placeable of the state at stateIndex; null passes through here too. */
+    private LayoutItem placeableAt(List placeables, int index, int stateIndex) {
+        Object placeable = placeables.get(index);
+        if (placeable != null && !(placeable instanceof LayoutItem)) {
+            throw wrongType("the placeable at index " + index + " of the state at index " + stateIndex, LayoutItem.class, placeable);
+        }
+        return (LayoutItem) placeable;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -64,20 +126,25 @@
             // Places every placeable of every state at its stored offset plus the state's visual
             // offset.
             case 0: {
-                LayoutScope scope = (LayoutScope) value;
+                LayoutScope scope = receiverAs(value, LayoutScope.class);
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    InitialState state = (InitialState) items.get(i);
+                    InitialState state = itemAt(i, InitialState.class);
                     List placeables = state.placeables;
                     boolean vertical = state.vertical;
+                    int count = placeables.size();
                     // Integer.MIN_VALUE marks a state that has not been positioned yet; placing it
-                    // is reported as a failure.
+                    // is reported as a failure that says which state it is.
                     if (state.mainAxisSize == Integer.MIN_VALUE) {
-                        Diagnostics.fail("position() should be called first");
-                    }
-                    int count = placeables.size();
+                        Diagnostics.fail("position() should be called first: " + describeState(i, count));
+                    }
+                    // Every placeable needs an x and a y. Too few offsets are reported here, before
+                    // any placeable of this state is placed.
+                    if (count > 0 && state.offsets.length < count * 2) {
+                        Diagnostics.fail("offsets holds " + state.offsets.length + " values but " + (count * 2) + " are needed: " + describeState(i, count));
+                    }
                     for (int j = 0; j < count; j++) {
-                        LayoutItem item = (LayoutItem) placeables.get(j);
+                        LayoutItem item = placeableAt(placeables, j, i);
                         // offsets stores an x and y pair per placeable, at indices 2j and 2j + 1,
                         // packed with x in the high 32 bits and y in the low 32 bits.
                         int[] offsets = state.offsets;
@@ -108,25 +175,25 @@
                 return unit;
             }
             case 1: {
-                LayoutScope scope = (LayoutScope) value;
+                LayoutScope scope = receiverAs(value, LayoutScope.class);
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     // Kind 1 places each item at 0,0 through placeRelative, while kind 2 uses
                     // place.
-                    LayoutScope.placeRelative(scope, (LayoutItem) items.get(i), 0, 0);
+                    LayoutScope.placeRelative(scope, itemAt(i, LayoutItem.class), 0, 0);
                 }
                 return unit;
             }
             case 2: {
-                LayoutScope scope = (LayoutScope) value;
+                LayoutScope scope = receiverAs(value, LayoutScope.class);
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    LayoutScope.place(scope, (LayoutItem) items.get(i), 0, 0);
+                    LayoutScope.place(scope, itemAt(i, LayoutItem.class), 0, 0);
                 }
                 return unit;
             }
             default: {
-                SemanticsReceiver receiver = (SemanticsReceiver) value;
+                SemanticsReceiver receiver = receiverAs(value, SemanticsReceiver.class);
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 String s;
                 // An empty list gets a fixed message instead of a monitor count.
@@ -144,11 +211,11 @@
                             int size = items.size();
                             int j = 0;
                             while (j < size) {
-                                Object entry = items.get(j);
+                                Health entry = itemAt(j, Health.class);
                                 j++;
                                 // The i < 0 test catches int overflow of the count and throws
                                 // before a wrong count is used.
-                                if (((Health) entry) == health && (i = i + 1) < 0) {
+                                if (entry == health && (i = i + 1) < 0) {
                                     CollectionsKt.throwCountOverflow();
                                     throw null;
                                 }
